A metadata template gets exactly one documentID and one instanceID per file. A template that describes several things in one file, such as history entries or a list of related items, has no way to give each its own identifier, so entries must share an id or go without. Let templates ask for further unique ids through a function called createID. Called without arguments it should give a fresh id every time. Called with a name it should give the same id for that name throughout the file, so that entries can refer to each other. Existing templates must render as before.

The data map built for the template holds "documentID" and "instanceID", each a single random UUID turned into a string before rendering starts. That is enough when the output describes one document in one state. It falls short as soon as a template writes several entries that each need an identity, because both values are plain strings and every use of them prints the same text.

A template cannot work around this by itself. FreeMarker has no built-in that generates a UUID, so an author can only repeat "instanceID" or glue a counter onto it, and the glued result is no longer a UUID. The need has to be met from the Java side, next to the two ids that are already made here.

Adding more fixed keys, a third and a fourth id, is the obvious small step, but it only moves the limit. The number of entries depends on the template and on the incident being exported, and this class knows neither count in advance. A function fits better: FreeMarker's TemplateMethodModelEx can be placed in the data map like any other value, and the template then decides how many ids it wants. The library is already in use here through Template, so this brings in nothing new.

The function needs two forms. With no argument, createID() returns a new UUID at each call, which suits an entry nobody refers to. With a name, createID("clip") must return the same id each time, because a template may list its entries in one loop and refer back to them in another. A single id can be kept with an assign directive, but carrying a set of ids from one loop to the next is clumsy in template code, while a small map from name to id handles it directly.

Take a template that prints ${instanceID} for two history entries. Today both lines show one value, say 3f0c... twice, and it still does so afterwards since that key is untouched. If the template instead prints ${createID()} twice, the present data has no such key, so the expression is undefined; with the function in place the two lines show two different UUIDs. Printing ${createID("clip")} twice shows one UUID both times, and ${createID("video")} shows another.

The map of names belongs to the function object, and I create that object inside createContent. Names are therefore local to one rendering: two files that both use "clip" get unrelated ids, and rendering again gives new ones, just as documentID and instanceID are new each time. The names are also independent of the existing keys, so createID("documentID") does not return the value of documentID. Linking ids across files would need state shared between tasks, which is a different feature.

Wrong use should fail clearly. FreeMarker hands this kind of method its arguments as template models, so I accept a single TemplateScalarModel and throw a TemplateModelException for anything else: a number such as createID(5), a missing value, or two arguments. Quietly ignoring a second argument or formatting a number by locale would hide mistakes. The exception should reach the existing catch around renderTemplate, which logs the message as a template error and rethrows; that depends on how TemplateUtil sets up its exception handling, so it is probably so but worth checking.

The constructor keeps its signature, so ExportTaskFactory and ExportTaskFactoryHandlerHelper go on creating the task as they do. The class comment lists what a template gets, so it has to describe the function too. A test should render a small template and pin down that two unnamed calls differ, that two calls with one name agree, that different names differ, that a second rendering does not reuse a named id, and that a number as the argument is rejected. It should also check that documentID and instanceID still print a constant value within one file.

@@ -10,16 +10,22 @@
 import com.albenex.pss.util.DateUtil;
 
 import freemarker.template.Template;
+import freemarker.template.TemplateMethodModelEx;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A metadata file made from a profile's content template, for the incident, or for a clip or
  * video of it. The template gets "incident", "model" (the XMP view), "export" (the export and the
- * file names), "filename", "time", "documentID" and "instanceID".
+ * file names), "filename", "time", "documentID" and "instanceID". For further ids it can call
+ * "createID": createID() gives a new id each time, createID("name") gives the same id for the
+ * same name throughout the file.
  */
 public class CreateCustomMetadataTask extends CreateTextFileTask {
 
@@ -59,6 +65,7 @@
         data.put("time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(DateUtil.getNow()));
         data.put("documentID", UUID.randomUUID().toString());
         data.put("instanceID", UUID.randomUUID().toString());
+        data.put("createID", new CreateIDMethod());
         try {
             return TemplateUtil.renderTemplate(data, template);
         } catch (Exception e) {
@@ -66,4 +73,31 @@
             throw e;
         }
     }
+
+    /**
+     * The "createID" function of the templates. It remembers the named ids, so each rendering
+     * needs its own instance.
+     */
+    private static class CreateIDMethod implements TemplateMethodModelEx {
+
+        private final Map<String, String> namedIDs = new HashMap<>();
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public Object exec(List arguments) throws TemplateModelException {
+            if (arguments.isEmpty()) {
+                return UUID.randomUUID().toString();
+            }
+            if (arguments.size() > 1 || !(arguments.get(0) instanceof TemplateScalarModel)) {
+                throw new TemplateModelException("createID takes no argument or one name, given as a string");
+            }
+            String name = ((TemplateScalarModel) arguments.get(0)).getAsString();
+            String id = namedIDs.get(name);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                namedIDs.put(name, id);
+            }
+            return id;
+        }
+    }
 }
